When the calculation is refused, the dialog often explains nothing. Any unreadable field and any set of values that fails the triangle test both show the same bare "Values Error". Some bad input is not refused at all. A negative angle draws a negative side BH or CH, and text such as "NaN" fills the screen with NaN results. A zero or negative height only fails later, under the generic message.

Every refusal should say which field is wrong and what range it must be in. Non-numbers, non-finite values, negative angles and non-positive heights should all be stopped before anything is calculated.

Once onDraw has confirmed that all three fields are non-empty, it parses α, β and the height inside a single try block. Any NumberFormatException leads to one dialog with the text "Values Error  " and no hint of which field caused it. With three inputs on screen, the user has to guess which one to fix.

After parsing, the only range checks are num1>=90 and num2>=90. Their messages are "Values Error: Angle α " and "Values Error: Angle β ", which name the field but not the limit. The comment above the parsing admits that a negative height or angle gets through. Anything else wrong is left to the semiperimeter test, whose message is again the bare "Values Error  ".

Negative angles are the worst case because they are not refused at all. With α=-30, β=60 and height 10, cos(-30°) is positive, so AB comes out near 11.547 and AC at 20. tan(-30°) is negative, so BH is about -5.7735 and CH about 17.3205, giving BC about 11.547. The semiperimeter is about 21.547, which is larger than every side, so the test passes. The screen then prints "side BH= -5.7735" and a sum "BH+CH" containing a negative length. The labels and the reference picture probably describe α and β as angle sizes between the height and the sides, so a negative entry is an input error, not a different triangle.

Double.parseDouble also accepts "NaN", "Infinity" and numbers too large for a double, such as 1e400, which become Infinity. A NaN angle fails num1>=90 because every comparison with NaN is false. The results that depend on α are NaN, and the semiperimeter test compares NaN with the sides, which is false again, so the drawing goes ahead. The user sees NaN results among the nineteen lines of text. Whether the EditText input type lets such text through still has to be checked, but the parsing code should not rely on it.

The height is never checked directly. With height 0, AB, AC and BC are all 0 and the semiperimeter is 0. The test "result_no_good <= result_side_AB" holds, so the user sees "Values Error  ", even though the actual problem is that the height must be positive. A negative height fails the same way: with α=30 and β=60 every side is negative, the semiperimeter is the most negative value, and the test refuses it with the same vague text.

I intend to give each field its own parse step. Each try catches NumberFormatException and stores NaN in that case. Right after it comes a check for Double.isNaN or Double.isInfinite. This handles unparsable text and the non-finite values parseDouble accepts in one place, with one message per field: "Values Error: Angle α is not a valid number", and likewise for β and "height". The fields are still read in the order α, β, height, matching the order of the empty-field checks above. Only the first bad field gets a dialog, as with the empty fields. Java sees the local as definitely assigned, since both the try body and the catch assign it.

I considered a helper that reads and validates one EditText and returns either a value or a failure marker. It would need a wrapper type or a null return. That adds more structure than three short blocks, and it does not match how the rest of onDraw is written. What really repeats is the five-line AlertDialog setup, which appears with every refusal. I will add a small private method that builds a dialog with the given message and a neutral "OK" button whose listener is null, as the current parse catch already does, and shows it. The new and rewritten refusals will use it, so each check fits in a few lines.

The angle checks become num1<0 || num1>=90 and num2<0 || num2>=90. The messages will say "must be at least 0 and less than 90", so the user sees the allowed range. I am keeping 0 as a valid angle. With α=0, β=60 and height 10, AB is 10, BH is 0, CH is about 17.3205, AC is 20 and the semiperimeter is about 23.66. That passes the triangle test, and it is a proper right triangle with the right angle at B. Only strictly negative angles need to go.

A new check, num3<=0, refuses a zero or negative height with "Values Error: height must be greater than 0". It runs before any trigonometry, so these cases no longer reach the semiperimeter test.

Each new return sits before the drawing code, like the existing ones. The canvas has already been blanked by clear, and draw's finally block posts it. The soft keyboard stays up, because the hideSoftInputFromWindow call comes only after the calculation. The comment above the parsing says that a negative height or angle passes, so I am rewriting the block comment above the angle checks to describe the new ranges. I am also rewriting the comment above the parsing so it no longer speaks of a single error dialog.

The semiperimeter test remains as a last guard, and it still has work to do. With α=β=0 and a positive height, BC is exactly 0, AB and AC equal the height, and s equals AB, as the existing comment says. Angles small enough that the float tangent rounds to 0 behave the same way. Angles slightly larger can leave BC too small to change the double sum AB+AC, so s still equals AB. For example, α=β=1e-20 with height 10 gives BC near 3.5e-21, and s is exactly 10. A huge height can overflow a side to Infinity, and then s<=Infinity is true.

Since every remaining failure is one of those cases, I want a message that covers all of them without claiming more precision than it has. It will read "Values Error: these values do not form a triangle. Angle α and Angle β cannot both be 0, and the height must not be too large." I considered splitting it on whether result_BH_CH is exactly 0. The 1e-20 example shows that a non-zero BC can still fail, and that case would get the overflow text by mistake. I will extend the comment beside this test to say which inputs can still reach it.

Some things a caller could notice do not change. The three empty-field dialogs keep their exact texts, "please enter value Angle α .", "please enter value  Angle β" and "please enter value height ", along with their order and inline dialogs. The existing test class looks up the first two by their exact strings, so they must not move. The calculation, the formatting and the nineteen output lines are untouched. Valid input such as α=30, β=60 and height 10 still shows AB≈11.547, AC=20, BC≈23.094 and area≈115.47, with the same dialogs and return paths as before.

Tests should cover these cases. α="abc" with valid β and height should show the α not-a-number message, not the generic one. α="NaN" and height="1e400" should each show their field's message instead of drawing. α=-30 with β=60 and height 10 should show the α range message, and β=90 should show the β range message. Height 0 and height -5 should show the height message. α=β=0 with height 10 should show the triangle message. α=0, β=60 and height 10 should still be accepted. For every refused input the canvas should be left black.

@@ -439,51 +439,61 @@
  	     }
     	if(len_a>=1)
     	{
-         // The texts are parsed again here untrimmed. Input that is not a number shows an error
-         // dialog instead. A negative height or angle passes the checks above.
+         // The texts are parsed again here untrimmed, one field at a time in the order α, β,
+         // height, so the dialog names the field that could not be read. Text that is not a
+         // number is refused, and so are NaN and Infinity, which parseDouble accepts; a value
+         // too large for a double also parses as Infinity. The ranges are checked below.
          double num1, num2, num3;
          try {
          num1=Double.parseDouble(((EditText)findViewById(R.id.editText1)).getText().toString());  
+         } catch (NumberFormatException e) {
+          num1=Double.NaN;
+         }
+         if (Double.isNaN(num1) || Double.isInfinite(num1))
+         {
+          showValueError("Values Error: Angle \u03b1 is not a valid number");
+          return; 
+         }
+         try {
      	 num2=Double.parseDouble(((EditText)findViewById(R.id.editText2)).getText().toString());
+         } catch (NumberFormatException e) {
+          num2=Double.NaN;
+         }
+         if (Double.isNaN(num2) || Double.isInfinite(num2))
+         {
+          showValueError("Values Error: Angle \u03b2 is not a valid number");
+          return; 
+         }
+         try {
      	 num3=Double.parseDouble(((EditText)findViewById(R.id.editText3)).getText().toString());
          } catch (NumberFormatException e) {
-          AlertDialog.Builder altDialog = new AlertDialog.Builder(this); 
-          altDialog.setMessage("Values Error  "); 
-          altDialog.setNeutralButton("OK", null); 
-          altDialog.show(); 
+          num3=Double.NaN;
+         }
+         if (Double.isNaN(num3) || Double.isInfinite(num3))
+         {
+          showValueError("Values Error: height is not a valid number");
           return; 
          }
      	// An angle of 90 or more is refused because its cosine reaches zero or turns negative and
      	// its tangent grows without bound. That would make AB, AC, BH and CH infinite or
-     	// meaningless. The return goes through draw's finally block, so the cleared canvas is
-     	// still posted.
-     	if (num1>=90)
+     	// meaningless. A negative angle is refused too, because its tangent is negative and BH or
+     	// CH would be shown as a negative length; 0 is allowed and gives a right angle at B or C.
+     	// The height must be above 0, since every side is a multiple of it. Each return goes
+     	// through draw's finally block, so the cleared canvas is still posted.
+     	if (num1<0 || num1>=90)
           {
-          AlertDialog.Builder altDialog = new AlertDialog.Builder(this); 
-          altDialog.setMessage("Values Error: Angle \u03b1 "); 
-          altDialog.setNeutralButton("OK", new DialogInterface.OnClickListener() 
-          { 
-          public void onClick(DialogInterface dialog, int which) 
-          { 
-           // We don't have to do anything here. The dialog will automatically close when we press the OK button. 
-         } 
-         }); 
-       altDialog.show(); 
-       return; 
+          showValueError("Values Error: Angle \u03b1 must be at least 0 and less than 90");
+          return; 
          }
-     	if (num2>=90)
+     	if (num2<0 || num2>=90)
     	{
-        AlertDialog.Builder altDialog = new AlertDialog.Builder(this); 
-        altDialog.setMessage("Values Error: Angle \u03b2 "); 
-        altDialog.setNeutralButton("OK", new DialogInterface.OnClickListener() 
-        { 
-        public void onClick(DialogInterface dialog, int which) 
-        { 
-         // We don't have to do anything here. The dialog will automatically close when we press the OK button. 
-       } 
-       }); 
-     altDialog.show(); 
-     return; 
+        showValueError("Values Error: Angle \u03b2 must be at least 0 and less than 90");
+        return; 
+       }
+     	if (num3<=0)
+    	{
+        showValueError("Values Error: height must be greater than 0");
+        return; 
        }
         
             new Path(); 
@@ -511,21 +521,14 @@
             	// The semiperimeter s must be strictly greater than each side, which is the
             	// triangle inequality. In the example above, s≈27.32 is more than 11.547, 20 and
             	// 23.094, so it passes. With α=β=0 and height 10, AB=AC=10 and BC=0, so s=10
-            	// equals AB and the input is refused.
+            	// equals AB and the input is refused. After the checks above, only angles that are
+            	// both 0 or so small that BC does not register against AB and AC, or a height so
+            	// large that a side overflows to infinity, still fail here.
             	double result_no_good = (result_side_AB + result_side_AC + result_BH_CH) / 2;
             	if (result_no_good <= result_side_AB || result_no_good <= result_side_AC
             			|| result_no_good <= result_BH_CH)
             	{
-            		AlertDialog.Builder altDialog = new AlertDialog.Builder(this); 
-            		altDialog.setMessage("Values Error  "); 
-            		altDialog.setNeutralButton("OK", new DialogInterface.OnClickListener() 
-            		{ 
-            		public void onClick(DialogInterface dialog, int which) 
-            		{ 
-            		// We don't have to do anything here. The dialog will automatically close when we press the OK button. 
-            		} 
-            		}); 
-            		altDialog.show(); 
+            		showValueError("Values Error: these values do not form a triangle. Angle \u03b1 and Angle \u03b2 cannot both be 0, and the height must not be too large.");
             		return; 
             	}
             	// Groups thousands and keeps at most four decimals with no trailing zeros, using
@@ -695,6 +698,16 @@
 		
 	}
     
+    // Shows a dialog with the given message and a single OK button that only closes it. Used for
+    // every refused value in onDraw, so each message can name the field and its allowed range.
+    private void showValueError(String message)
+    {
+    	AlertDialog.Builder altDialog = new AlertDialog.Builder(this); 
+    	altDialog.setMessage(message); 
+    	altDialog.setNeutralButton("OK", null); 
+    	altDialog.show(); 
+    }
+    
     // Paints an opaque black rectangle the size of the SurfaceView, which hides whatever the
     // locked canvas held before.
     void clear(Canvas canvas)
